Once a post is liked from a list row, the like cannot be taken back and cannot be turned into an unlike. Both buttons ignore taps unless the post is still unvoted. Users should be able to undo a like, or switch it to an unlike, from the same row.

Both click listeners in bindLikeButtons check `post.getLikeState() == 1000` before they call updateLikeState. So after one vote the row is frozen. This holds even though updateLikeState already handles a post in state 1001. From that state it always lowers likeCount first. Type 1001 then returns the post to 1000 and reports (0, -1, -1). Type 1002 raises unlikeCount, moves to 1002 and reports (0, 1, -1). The branch exists, but no button can reach it.

The smallest change is to widen both listener guards to accept 1000 or 1001. I won't open them to every state. For state 1002, updateLikeState takes its final else branch: it resets to 1000, leaves unlikeCount raised and sends no report. Letting 1002 through would make the displayed counts drift from the server. It would also let a user unlike the same post again and again. So an unlike stays final from the row, and the guards keep 1002 out. I'm leaving updateLikeState itself alone because its transitions and the report payloads are what the server expects. The class header comment says a row can be voted on only once, so it has to be corrected too. The analytics events stay the same names: a tap on the like button still logs "commu_click_like".

Take a liked post with likeCount 5 and state 1001. Today a tap on the like button does nothing. With the change, likeCount becomes 4 and the state becomes 1000. The report carries flags 0, -1, -1, and event 2002 is posted with the caller's list code. A tap on unlike instead also gives likeCount 4, raises unlikeCount by one, sets state 1002 and reports 0, 1, -1. updateLikeViews then shows the normal like icon and the selected unlike icon. A post already at 1002 behaves exactly as today.

A test should pin these down. Undoing a like should bring the button back to a votable state, so a second like works again. Switching a like to an unlike should leave both buttons inert afterwards. Posts at 1000 should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles liking and unliking a post shown in a list row: it wires the two buttons, updates the
  * post's counts and state, reports the change to the server and tells other screens through
- * EventBus. Both buttons need a non-empty display name, or they open login instead. They act only
- * while the post's state is 1000, so a row can be voted on once from here. The static helpers find
+ * EventBus. Both buttons need a non-empty display name, or they open login instead. They act while
+ * the post's state is 1000 or 1001, so a like can be taken back or turned into an unlike from here,
+ * while an unlike stays final. The static helpers find
  * list entries by post id and replace, update or remove the first match.
  */
 package com.jb.zcamera.community.utils;
@@ -44,7 +45,8 @@
                     CommunityUtils.goToLogin();
 
                 } else {
-                    if (post.getLikeState() == 1000) {
+                    // A liked post can be tapped again to take the like back.
+                    if (post.getLikeState() == 1000 || post.getLikeState() == 1001) {
                         ProStatistics.logEvent("commu_click_like");
                         updateLikeState(post, 1001, position);
                         updateLikeViews(holder, post);
@@ -62,7 +64,9 @@
                     CommunityUtils.goToLogin();
 
                 } else {
-                    if (post.getLikeState() == 1000) {
+                    // A liked post can switch straight to unliked. An unliked post stays as it is,
+                    // since leaving 1002 would not take the unlike count back.
+                    if (post.getLikeState() == 1000 || post.getLikeState() == 1001) {
                         ProStatistics.logEvent("commu_click_unlike");
                         updateLikeState(post, 1002, position);
                         updateLikeViews(holder, post);
